Favourite change events can carry several works at once, since the id string may be '|' separated. The helper that applies an event to a list of works only handles the single-work case, though. For a multi-work event it changes nothing and reports -1, so screens that rely on it keep showing stale favourite marks after a batch change.

I want a way to apply any event, single or batch, to a list. It should update every entry that belongs to the request and tell the screen which positions changed. Existing behaviour for single events must stay exactly as it is today.

The constructor splits a '|' separated id string into mWorkIds, so "12|34" becomes {"12","34"}. Everything after that assumes one work. updateFavState starts with `if (isSingle())`, and getSingleUniqueKey only ever builds `mWorkTyp + mWorkIds[0]`. When the event holds two or more ids the whole body is skipped. The method returns -1 and the beans keep their old fav value.

Some screens work around this by looping over event.mWorkIds themselves. The search results fragment compares each id with workInfoBean.id and sets fav_id to event.mFavId inside that loop. The related screens call updateFavState and get nothing for batch events. That logic belongs in the event, next to the single-work version, so it isn't rewritten per screen.

I don't want to change what updateFavState returns. It returns one int, which its callers probably pass to a single item refresh. A batch can touch several rows, so one index can't describe it. Returning the first hit for a batch would refresh one row and silently leave the others stale. I'll leave updateFavState exactly as it behaves today, including -1 for multi-id events. I'll add a companion that walks the whole list and returns every position it changed as a List<Integer>, empty when nothing matched.

To avoid two copies of the add/remove switch, I'll pull the per-bean update into a private applyFavState(WorkInfoBean). On TAG_ADD_FAV it sets mFavId, on TAG_REM_FAV it sets null, and for any other tag it does nothing. That matches the old default branch, which returned i without touching the bean. updateFavState then calls applyFavState and returns i in every case, so its results are unchanged. getSingleUniqueKey becomes a call to a new getUniqueKey(index) built the same way, `mWorkTyp + mWorkIds[index]`. A private isRequestedWork(bean) checks a bean against all ids with the same case-insensitive equalsIgnoreCase comparison the single path already uses.

On a batch add, the event carries only one mFavId, so every matched bean gets that value. That is what the search results fragment already does in its own loop. A batch remove, the more likely batch case, just clears each match. I keep this rule in applyFavState and don't special-case batches. That way a single-id event gives the same bean state through either method.

There are a few edge cases. A null or empty list returns an empty position list rather than null, so callers can iterate without a check. If the same work appears twice in a list, the single method still stops at the first match, as it always has. The new method updates and reports both rows, which is what a screen showing duplicates needs. Ids keep whatever the split produced. A string like "12||34" yields an empty id that only matches a bean whose key equals the bare type, which is no different from today's per-screen loops.

Take a remove event for "12|34" of type "comic" and a list whose keys are comic12, comic56, comic34. Today updateFavState sees isSingle() false and returns -1 with all three beans untouched. After the change updateFavState still returns -1. The new method clears the fav on beans 0 and 2 and returns [0, 2]. Now take an add event for "101", type "comic", fav id "77", with comic101 at index 1. updateFavState sets fav "77" on that bean and returns 1, exactly as before. The new method does the same and returns [1].

Callers don't need to change. Existing uses of updateFavState and the public fields keep compiling and behaving the same. Screens can move to the batch method when convenient. I'll also extend the header comment so it mentions batch application, and note in the updateFavState doc that it covers only single-id events.

A test should pin down a few things. A multi-id remove clears every matching bean and returns their positions in list order. Non-matching beans stay untouched. updateFavState still returns -1 for a multi-id event and the right index for a single one. An unknown tag reports positions without changing any bean. A null list gives an empty result.

@@ -2,12 +2,14 @@
  * Carries the result of an add or remove favourite request so that screens can update their own
  * lists. The constructor turns a '|' separated id string into mWorkIds, and WorkFavHelper fills in
  * mTag, the type and, on add, mFavId. isRequestFrom lets a receiver check whether it issued the
- * request, and updateFavState applies the change to a list of WorkInfoBean.
+ * request, and updateFavState applies the change to a list of WorkInfoBean. For events that carry
+ * several ids, updateFavStates applies the change to every matching entry and returns their indices.
  */
 package com.sina.app.comic.net.control;
 
 import com.sina.app.comic.net.bean.work.WorkInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,34 +39,52 @@
         mFavId = favId;
     }
 
+    private String getUniqueKey(int index) {
+        return mWorkTyp + mWorkIds[index];
+    }
+
     private String getSingleUniqueKey() {
-        return mWorkTyp + mWorkIds[0];
+        return getUniqueKey(0);
     }
 
     private boolean isSingle() {
         return mWorkIds.length == 1;
     }
 
+    private boolean isRequestedWork(WorkInfoBean bean) {
+        for (int j = 0; j < mWorkIds.length; j++) {
+            if (bean.getUniqueKey().equalsIgnoreCase(getUniqueKey(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyFavState(WorkInfoBean bean) {
+        switch (mTag) {
+            case WorkFavHelper.TAG_ADD_FAV:
+                bean.setFav(mFavId);
+                break;
+            case WorkFavHelper.TAG_REM_FAV:
+                bean.setFav(null);
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isRequestFrom(Object instance) {
         return instance.getClass().getSimpleName().equalsIgnoreCase(mClassSimpleName);
     }
 
-    /** 根据请求是添加还是删除收藏的信息，和漫画和集合内所有实体的信息线性查找需要修改数据的索引位置 */
+    /** 根据请求是添加还是删除收藏的信息，和漫画和集合内所有实体的信息线性查找需要修改数据的索引位置（仅处理单个作品的请求） */
     public int updateFavState(List<WorkInfoBean> infoBeans) {
         if (isSingle()) {
             if (infoBeans != null && !infoBeans.isEmpty()) {
                 for (int i = 0; i < infoBeans.size(); i++) {
                     if (infoBeans.get(i).getUniqueKey().equalsIgnoreCase(getSingleUniqueKey())) {
-                        switch (mTag) {
-                            case WorkFavHelper.TAG_ADD_FAV:
-                                infoBeans.get(i).setFav(mFavId);
-                                return i;
-                            case WorkFavHelper.TAG_REM_FAV:
-                                infoBeans.get(i).setFav(null);
-                                return i;
-                            default:
-                                return i;
-                        }
+                        applyFavState(infoBeans.get(i));
+                        return i;
                     }
                 }
             }
@@ -72,4 +92,19 @@
         return -1;
     }
 
+    /** 批量版本：更新集合内所有属于本次请求的作品，返回被修改数据的索引位置，没有匹配时返回空列表 */
+    public List<Integer> updateFavStates(List<WorkInfoBean> infoBeans) {
+        List<Integer> positions = new ArrayList<>();
+        if (infoBeans == null || infoBeans.isEmpty()) {
+            return positions;
+        }
+        for (int i = 0; i < infoBeans.size(); i++) {
+            if (isRequestedWork(infoBeans.get(i))) {
+                applyFavState(infoBeans.get(i));
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
